The reminder list loads once when the screen opens and never again. Pull-to-refresh is switched off, so new reminders that arrive while the screen is open only show up after leaving and coming back. Users should be able to pull the list down to reload it, see the spinner until the reload finishes, and end up with the fresh entries in place of the old ones rather than added below them. A failed reload should keep what is already shown and report the error as today. Rows cleared only on this device will return on reload.

Today Init_Component wires the adapter to mList, sets a MaterialHeader on view_refresh, and then turns both gestures off with setEnableLoadmore(false) and setEnableRefresh(false). It makes exactly one request, presenter.getNoteList(1,0). The comment there says outright that the finishRefresh calls in the callbacks have no gesture spinner to stop. So the refresh header is configured but can never be shown, and the only way to get fresh reminders is to leave the screen and open it again.

Switching the gesture on is the obvious half of the feature, but showList is the real obstacle. It takes start = mList.size(), appends the whole response with addAll, and notifies an inserted range starting at start + 1 because the adapter keeps a header at position 0. That is right for the first and only load into an empty list, but a reload would list every entry twice. For example, with 3 reminders shown, a pull that brings back the same 3 would leave 6 rows under the present showList, and positions 4 to 6 would be notified as new. Under the new lines the same pull leaves 3 rows.

I do not want to add a second presenter method or change the arguments, because that would touch the presenter and the request shape a server relies on. The reload sends the same getNoteList(1,0) as the initial load. The screen has to tell a reload reply apart from the first one by itself, so I keep a private boolean, mRefreshing. It is set when the pull starts and read and reset when the reply or the error arrives.

The pull itself goes through SmartRefreshLayout's setOnRefreshListener. The listener interface has one method, so I can pass a lambda, the same way the file already does with v->onBackPressed() on the title bar, and I need no new import. The lambda calls a small private method, reloadNoteList, which sets the flag and issues the request. Putting this in a named method keeps Init_Component readable and gives one place that defines what a reload is.

In showList, when mRefreshing is true I clear mList, add the new data, and call notifyDataSetChanged. A ranged notify would be wrong here. Both the old and the new row counts change, and the header offset of one makes ranged removal and insertion error-prone. deleteOneByMessageId already falls back to notifyDataSetChanged for the same reason. After that branch returns, the first-load path runs exactly as it does now, including the setSupportsChangeAnimations(false) call and the start + 1 offset.

The spinner needs care. showLoading currently calls view_refresh.finishRefresh(), which is an odd thing for a loading callback to do. If the presenter calls showLoading when a request begins, which is probably the case, a pulled refresh would lose its spinner the moment the request started. So showLoading now leaves the spinner alone while mRefreshing is set. When no pull is in progress it still calls finishRefresh, so the initial load behaves as before. showList, showError and dimissLoading keep calling finishRefresh unconditionally, so whichever of them the presenter calls at the end stops the spinner.

showError resets mRefreshing and leaves mList untouched. A failed reload therefore keeps the rows the user was already looking at, and the message still goes through showMsg as before. If the flag were left set after an error, the next reply would still replace the list. That would not be wrong on a screen that only ever shows one page, but a reset there keeps the flag's meaning honest.

I deliberately do not reset the flag in dimissLoading. I do not know for certain in which order the presenter calls dimissLoading and showList, but it probably calls dimissLoading before delivering the data. Resetting there would then send the reload reply down the append path and bring the duplicates back. At worst, dimissLoading stops the spinner a moment before the rows are replaced.

One consequence needs to be stated rather than hidden. The header's right button only empties mList locally and sends nothing to the presenter. After a local clear, a pull fetches the entries from the server again and they reappear. That matches what the comment on the right button already says, that it works only locally. I extend that comment and the deleteAll doc so the next reader is not surprised, and the task mentions it too. Making the clear remote is a separate change that would need a presenter call this file does not have.

The event subscribers interact with a reload in acceptable ways. If "delete_all" arrives while a pull is running, deleteAll empties the list and calls finishRefresh, and the flag stays set. The reload reply then replaces the empty list. Those events are posted after the server-side delete succeeds, so that reply is probably empty as well. A "delete_item" during a reload just removes a row that the reply will replace anyway.

SmartRefreshLayout does not fire onRefresh again while it is already refreshing, so overlapping reloads from repeated pulls are not a concern. Load-more stays off because this screen only ever asks for one page. The paging with the last message_id happens on the early-all screen, and the comment there stays accurate.

The comments that this work makes false have to be fixed as well. The file header says the list is loaded once during setup and says nothing about pulling. The comment in Init_Component says both gestures are off and the spinner calls have nothing to stop. The comment on the initial request says "once". I reword all three to describe the initial load plus the pull-to-reload, and I leave the numbers 1 and 0 described as they are passed.

Nothing changes for callers. CircleFriendsMainFragment still starts the activity with a plain intent, and the generated binding still routes clicks to onClick, whose cases are unchanged. The NoteListView methods keep their signatures. Only the screen's own state and the gesture setting change.

A test should pin down a few things. A pull with rows already shown leaves exactly the reply's rows, with no duplicates. A pull that ends in showError keeps the previous rows and shows the message. showLoading during a pull does not stop the spinner, while showLoading on the initial load still calls finishRefresh. The first load still appends into the empty list and notifies from position 1.

@@ -1,8 +1,9 @@
 /*
- * Shows the current user's notification entries in a RecyclerView, loaded once by the presenter
- * during setup and then trimmed in place. The presenter answers through the NoteListView methods:
- * showList appends a batch, the jump methods open other screens, and most callbacks stop the
- * refresh spinner. mList is the same list the adapter draws from, so each change to it is followed
+ * Shows the current user's notification entries in a RecyclerView, loaded by the presenter during
+ * setup and again whenever the user pulls the list down, and trimmed in place in between. The
+ * presenter answers through the NoteListView methods: showList appends the first batch or replaces
+ * the rows after a pull, the jump methods open other screens, and most callbacks stop the refresh
+ * spinner. mList is the same list the adapter draws from, so each change to it is followed
  * by an adapter notify call. Entries are cleared by the header's right button, which works only
  * locally, or by the "delete_all" and "delete_item" subscribers, whose events
  * NoteListEarlyAllActivity posts after its deletes succeed.
@@ -56,6 +57,11 @@
      * here without being handed a new list.
      */
     private List<NoteListResponse.DataBean> mList = new ArrayList<>();
+    /**
+     * Set while a pulled refresh is waiting for its reply. showList then replaces mList instead of
+     * appending to it, and showLoading leaves the spinner running. showList and showError reset it.
+     */
+    private boolean mRefreshing = false;
 
     @Override
     public void Init_Inject() {
@@ -85,12 +91,23 @@
         mAdapter.setUser_id(userStorage.getUser().getUser_id());
         int color = getResources().getColor(R.color.loading);
         view_refresh.setRefreshHeader(new MaterialHeader(this).setColorSchemeColors(color).setShowBezierWave(false));
-        // Load-more and pull-to-refresh are both turned off, so this screen makes only the single
-        // request below. The finishRefresh calls in the callbacks have no gesture spinner to stop.
+        // Load-more stays off because this screen shows a single page. Pulling down requests that
+        // page again, and the finishRefresh calls in the callbacks stop the pulled spinner.
         view_refresh.setEnableLoadmore(false);
-        view_refresh.setEnableRefresh(false);
-        // Requests the list once, with 1 and 0 passed as they are. NoteListEarlyAllActivity calls
-        // its presenter with 0 and then the last shown message_id when it pages.
+        view_refresh.setEnableRefresh(true);
+        view_refresh.setOnRefreshListener(refreshlayout -> reloadNoteList());
+        // Requests the list when the screen opens, with 1 and 0 passed as they are.
+        // NoteListEarlyAllActivity calls its presenter with 0 and then the last shown message_id
+        // when it pages.
+        presenter.getNoteList(1,0);
+    }
+
+    /**
+     * Runs after a pull gesture. Sends the same request as the initial load, and marks it so that
+     * showList replaces the rows already shown instead of adding the reply after them.
+     */
+    private void reloadNoteList(){
+        mRefreshing = true;
         presenter.getNoteList(1,0);
     }
 
@@ -102,7 +119,8 @@
               break;
           case R.id.right:
               // Confirming calls the local deleteAll(), which empties mList and the adapter.
-              // Nothing is sent to the presenter from this screen.
+              // Nothing is sent to the presenter from this screen, so a later pull to refresh
+              // brings the cleared entries back from the server.
               new ConfirmDialog(this).show("删除", "是否清空全部提醒？", "确认", "取消", new View.OnClickListener() {
                   @Override
                   public void onClick(View view) {
@@ -121,11 +139,16 @@
 
     @Override
     public void showLoading() {
-        view_refresh.finishRefresh();
+        // A pulled refresh keeps its spinner until showList, showError or dimissLoading stops it.
+        if (!mRefreshing){
+            view_refresh.finishRefresh();
+        }
     }
 
     @Override
     public void showError(String msg) {
+        // A failed refresh keeps the rows that are already shown.
+        mRefreshing = false;
         view_refresh.finishRefresh();
         showMsg(msg);
     }
@@ -133,6 +156,15 @@
     @Override
     public void showList(NoteListResponse noteListResponse) {
         view_refresh.finishRefresh();
+        if (mRefreshing){
+            // The reply to a pull replaces the rows, so entries shown before the pull are not
+            // listed twice. The whole list is redrawn because both the old and new counts change.
+            mRefreshing = false;
+            mList.clear();
+            mList.addAll(noteListResponse.getData());
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         // start is the size before appending. With 3 rows shown and 5 arriving, positions 4 to 8
         // are notified.
         int start = mList.size();
@@ -185,7 +217,8 @@
 
     /**
      * Clears only the local list and the adapter, and stops any spinner. It runs from the confirm
-     * dialog and from the "delete_all" subscriber.
+     * dialog and from the "delete_all" subscriber. A pulled refresh that is still pending replaces
+     * the cleared list with whatever the server returns.
      */
     public  void deleteAll(){
         view_refresh.finishRefresh();
